When `startFade` is called while the fill is already visible, the colour blends smoothly but the hole jumps to the new rect on the next draw. If only the rect differs, the requested duration has no visible effect. The hole should travel from where it is to the new rect over the same duration as the colour, including when a forced call interrupts a fade. If the fill is still fully transparent, or either rect is empty, the hole should be placed at once, as today. Changing the passed `Rect` afterwards should no longer move the hole.

The view animates only one of the two things it draws. `startFade` assigns the caller's rect straight to the `framingRect` field, and `onDraw` builds `bounds` from that field every time. The animator's listener computes `colorNow`, writes it to `fillPaint.color` and invalidates. So the colour has a start value, an end value and a position between them, while the hole has only its latest value. The next draw after an accepted call already shows the hole in its final place.

A concrete case shows the effect. Suppose the fill is a steady translucent black around a hole at Rect(100, 200, 500, 600), and `startFade` is called with the same colour and Rect(300, 200, 900, 600). Today the first draw after the call cuts the hole from 300 to 900 horizontally, and the colour blend has nothing left to change, so `duration` is invisible. With the hole animated, an animated value of 0.5 puts the left edge at 100 + (300 - 100) * 0.5 = 200 and the right edge at 500 + (900 - 500) * 0.5 = 700. At 1 the hole is exactly the requested rect.

The colour code already shows the right shape for the solution. It starts from the current colour, so that an interrupted fade continues from its midpoint instead of jumping. I want the same rule for the hole, which means keeping three rects: `hole`, which is what `onDraw` erases, plus `startHole` and `endHole`. If a forced call arrives at the halfway point above, `hole` is (200, 200, 700, 600), and that becomes the new `startHole`. Starting from the previous target instead would make the hole jump forward at the moment of the interruption.

I considered a second animator just for the rect and decided against it. `animator` is a public property, and the running check and both cancel calls all work on that one object. A second animator would need to be cancelled and checked everywhere the first one is, and the two could drift apart. Moving the hole inside the existing update listener, by the same `percent` that drives the colour, keeps them on the same easing, and the existing `invalidate()` covers both.

The hole should not always glide, though. When the fill has zero alpha, nobody can see where the hole is, so sliding it from an old position while the colour appears would look like a mistake. That applies to the first fade, to any fade after `clearFade`, and to a fade that follows one ending in a transparent colour. I test `Color.alpha(fillPaint.color)` rather than comparing with `Color.TRANSPARENT`, because a colour such as 0x00FFFFFF is just as invisible. It also means `clearFade` needs no change: it may leave `hole` partway along a glide, but it makes the fill transparent, so the next call places the hole directly.

Empty rects need the same treatment. An empty `Rect()` is (0, 0, 0, 0), so interpolating toward it would drag a shrinking hole into the top left corner, and interpolating from it would make the hole fly out of that corner. Growing or shrinking around the centre is possible, but that is a separate visual effect and needs its own decision. Jumping is what happens today, so when either end is empty I keep it.

The order inside `startFade` matters. The cancel comes first, so the old listener delivers no further frames. Then `endHole` takes the new rect, and the check looks at the colour and the hole that are still current. If gliding makes no sense, `hole` is set to `endHole` immediately. Finally, `startHole` copies `hole`. In the jump case the start and end are equal, so every later frame computes the same rect and the listener needs no separate branch.

Copying also settles an aliasing problem. The field currently holds the caller's own `Rect`, so changing that object after the call moves the hole on the next draw, even if the new call is ignored because a fade is running. It would also break the glide for a caller that reuses one instance, since the old position would already be overwritten. `DocumentScanFragment` passes a `cropRect`, and I still have to check whether it ever mutates that object and relies on the hole following. I think that is unlikely, but it is the one behaviour change outside the animation itself.

The acceptance rule stays as it is: an unforced call during a running fade is dropped along with its rect. A caller that forces a call on every frame with a moving rect would restart the glide each time, so the hole would lag behind. The colour already behaves that way under such calls, and the new documentation on `startFade` should make clear that the rect now takes `duration` to arrive.

The drawing itself barely changes. `onDraw` can read its edges from `hole` instead of building a new `RectF` from the field, and the path construction can use those edges as before. Intermediate edges may be fractional, for example 150.5 between 100 and 201, which is fine because the path takes floats. Rounding to whole pixels in the interpolation would gain nothing, and on a slow move it could make the steps more noticeable.

A test should draw into a bitmap and check pixels at a few animator positions. The first fade from transparent should have the hole in its final place from the start. A second call with an opaque fill should show the old hole at 0, the halfway rect at 0.5 and the target at 1. A forced call at the midpoint should start from that halfway rect. I would also cover an empty target, a fade after `clearFade`, and a caller that changes its `Rect` after the call, where the target must stay as it was passed.

@@ -1,9 +1,10 @@
 /*
  * Paints a solid colour over the whole view except a rounded rectangular hole, and animates that
- * colour. startFade stores the hole rect and runs a 0→1 animator. On each frame the animator
- * blends fillPaint's colour from its value at start toward endColor and invalidates the view.
- * onDraw then fills everything and erases the hole with a CLEAR-mode path. clearFade stops the
- * animation and resets the fill to transparent.
+ * colour and the hole's position. startFade records where the hole is and where it should go, and
+ * runs a 0→1 animator. On each frame the animator blends fillPaint's colour from its value at start
+ * toward endColor, moves the hole the same fraction of the way, and invalidates the view. A hole
+ * that cannot be seen yet is placed at once instead. onDraw then fills everything and erases the
+ * hole with a CLEAR-mode path. clearFade stops the animation and resets the fill to transparent.
  */
 package com.brisatra.core.flow.views.uiComponents.misc
 
@@ -31,10 +32,19 @@
     private val clearPaint: Paint = Paint()
 
     /**
-     * Empty until startFade runs, so until then the erased path has no area and the whole view is
-     * filled.
+     * The hole as onDraw erases it. Empty until startFade runs, so until then the erased path has
+     * no area and the whole view is filled.
      */
-    private var framingRect = Rect()
+    private val hole = RectF()
+
+    /** Where the hole stood when the current fade began. */
+    private val startHole = RectF()
+
+    /**
+     * Where the hole stands once the current fade ends. This is a copy of the caller's rect, so a
+     * caller that reuses one Rect for several calls does not move the hole behind our back.
+     */
+    private val endHole = RectF()
     private var startColor = Color.TRANSPARENT
     var animator: ValueAnimator? = null
 
@@ -58,9 +68,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Fill the whole view, then cut the framing rect out of it
+        // Fill the whole view, then cut the hole out of it at its current position
         canvas.drawPaint(fillPaint)
-        val bounds = RectF(framingRect)
+        val bounds = hole
         val path = Path()
         path.moveTo(bounds.left, bounds.top)
         path.lineTo(bounds.right, bounds.top)
@@ -71,12 +81,25 @@
         canvas.drawPath(path, clearPaint)
     }
 
+    /**
+     * Fades the fill to [endColor] and moves the hole to [framingRect], both over [duration]
+     * milliseconds.
+     *
+     * The hole glides only if it can be seen moving. While the fill is fully transparent, or if the
+     * current or the new rect is empty, it is placed at [framingRect] at once.
+     */
     fun startFade(endColor: Int, duration: Long, framingRect: Rect, forceAnimation: Boolean) {
         // Unless forced, a call made while a fade is running is ignored entirely, including its
         // new colour and rect.
         if (!forceAnimation && animator?.isRunning == true) return
         animator?.cancel()
-        this.framingRect = framingRect
+
+        endHole.set(framingRect)
+        // Like the colour below, a gliding hole starts from its current position, which may be
+        // partway through an interrupted fade. A hole that jumps starts at its target, so the
+        // animator then leaves it in place.
+        if (!canGlide()) hole.set(endHole)
+        startHole.set(hole)
 
         // Starting from the current colour lets an interrupted fade continue from its midpoint
         // instead of jumping.
@@ -91,11 +114,32 @@
             // black gives alpha near 0x80 at 0.5.
             val colorNow = evaluator.evaluate(percent, startColor, endColor) as Int
             fillPaint.color = colorNow
+            moveHole(percent)
             invalidate()
         }
         newAnimator.start()
         animator = newAnimator
     }
+
+    /**
+     * Whether moving from hole to endHole should be animated. An empty rect has no meaningful
+     * position, so gliding to or from one would drag the hole across the view.
+     */
+    private fun canGlide(): Boolean =
+        Color.alpha(fillPaint.color) != 0 && !hole.isEmpty && !endHole.isEmpty
+
+    /** Places the hole [fraction] of the way from startHole to endHole, edge by edge. */
+    private fun moveHole(fraction: Float) {
+        hole.set(
+            interpolate(startHole.left, endHole.left, fraction),
+            interpolate(startHole.top, endHole.top, fraction),
+            interpolate(startHole.right, endHole.right, fraction),
+            interpolate(startHole.bottom, endHole.bottom, fraction)
+        )
+    }
+
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+        start + (end - start) * fraction
 
     fun clearFade() {
         animator?.cancel()
